The latency check treats reachable servers as unreachable in some cases. If a server's host name contains "avg", or the system ping tool writes its closing statistics in a slightly different layout, such as whole milliseconds without decimals, no average is read. Latency should be reported correctly in these cases too, since the measured value informs server choice. Results for output that already works must stay the same.

The loop in ping looks for the statistics by testing whether a line contains "avg", then cuts the average out by position: the first slash at or after index 20, up to the next dot. Both steps assume more than the output guarantees. The test is too loose, because ping repeats the target's name in its header and probably in its reply lines, so a host name with those three letters matches long before the statistics. The cut is too strict, because index 20 only fits some wordings before the equals sign, and the search for a dot requires decimals.

Take a header starting with "PING avg" that has no slash in it. The slash search gives -1, so the substring runs from index 0 to the first dot and starts with "PING", and toInt throws. That leaves the loop before the real statistics are read, and ms never moves from Int.MAX_VALUE. The caller then probably gets the same answer as for a dead server. With the new condition, the line has to contain "min/avg/max". A host name cannot contain slashes, so the header and replies are skipped and the loop carries on to the summary.

The layout matters as well. For "round-trip min/avg/max = 10/20/30 ms" the slash after 10 is found, but no dot follows, so the end index is -1 and substring throws. For "round-trip min/avg/max/stddev = 10.123/20.456/30.789/1.2 ms" the first slash from index 20 is the one before "stddev", so the text handed to toInt is "stddev = 10", which also fails. Reading the part after the equals sign, splitting it at the slashes and taking the second value gives 20 for both. The familiar "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms" gives 20 today and still gives 20, because the fraction is cut off and not rounded.

I could keep the index arithmetic and merely start from the equals sign, but the missing dot would still need its own branch. Splitting on the slashes follows the order that the label itself announces, and substringBefore returns the whole text when there is no dot, so whole numbers need no special case. I put this in a small function of its own, internal instead of private, so that tests can feed it lines without starting a process. A malformed summary still throws, as it does now, so the surrounding error handling keeps its role and I do not invent a second failure value.

The signature of ping stays as it is, so MainViewModel, which calls it with item.ip, needs no change; the only difference it can notice is a real latency where a failure came back before. The comment explaining the index 20 example has to go, since it would no longer be true. Tests should pin down the three summary layouts above, each giving 20, and a summary without numbers, which should throw. Skipping a header that contains "avg" belongs to the loop, so it needs a check with a substituted process.

@@ -103,6 +103,20 @@
         return triple
     }
 
+    /**
+     * Reads the average, cut to whole milliseconds, from the summary line of ping. The wording
+     * before the equals sign and the number of decimals differ between ping versions:
+     *   rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms  -> 20
+     *   round-trip min/avg/max = 10/20/30 ms                -> 20
+     * Throws when the line carries no numbers in that order.
+     */
+    internal fun parseAverage(line: String): Int {
+        // The values stand in the order of the label, so the average is the second one.
+        val values = line.substringAfter("=").split("/")
+        // Without a dot substringBefore returns the whole text, which suits whole numbers.
+        return values[1].substringBefore(".").toInt()
+    }
+
     suspend fun ping(ip: String): Int {
         return suspendCancellableCoroutine { continuation ->
             // arguments are passed separately so the address cannot add extra options
@@ -114,14 +128,10 @@
             var ms = Int.MAX_VALUE
             try {
                 while (line != null) {
-                    if (line.contains("avg")) {//最后一行数据
-                        // Example: in "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms" the
-                        // first slash from index 20 is the one after the min value, and the text
-                        // up to the next dot is "20", so ms = 20, the average cut to whole
-                        // milliseconds.
-                        val i = line.indexOf("/", 20)
-                        val s = line.substring(i + 1, line.indexOf(".", i))
-                        ms = s.toInt()
+                    // Other lines repeat the host name, which may itself contain "avg", so the
+                    // label is matched together with its slashes.
+                    if (line.contains("min/avg/max")) {//最后一行数据
+                        ms = parseAverage(line)
                     }
                     line = br.readLine()
                 }
